resolveFloat can return NaN even when the caller passes a perfectly usable fallback. While it looks for a value it treats NaN as "nothing here", yet a NaN that comes out of a line's own inner function, or out of converting a node's value into the starting owner's placement, is returned as if it were a real position. Layout arithmetic done with that result then becomes NaN as well. In all of these cases the caller should get its fallback back. Ordinary results must stay as they are, and NaN should come out only when the caller's own fallback is NaN.

Inside resolveFloat, NaN already has a fixed meaning: there is no value. Both places that are about to convert a node's value test for it first, one through the naN flag and the other through Float.isNaN(calculate2). The method's comment also promises that f is the fallback when no node supplies a value. So the convention exists on the way in, but it is not applied to what the method hands out.

There are three leaks, and they share a shape. When the measure result has an inner function, f is overwritten with whatever that function returns. When a node supplies a number, f is overwritten with the result of applyFloat and returned, and the branch that runs after the retry does the same. In each case the assignment destroys the only copy of the fallback before anyone has looked at the new number, so a NaN there goes straight to the caller.

The inner function is the easiest one to hit. It receives this and f, so it can call resolveFloat on the same object for other lines, and passing Float.NaN as the fallback is the natural way to ask whether such a line exists at all. If the answer is NaN and the function does arithmetic with it, the function returns NaN. Take f as 12: today the caller gets NaN, although it said that 12 is acceptable. With the check in place it gets 12. If the function returns 30, the caller gets 30 both before and after.

The conversion leak is rarer but just as real in the code. The value going into applyFloat is known not to be NaN, but nothing constrains what comes out after two placements have been taken into account. A degenerate transform, such as a scale of zero that has to be inverted, can probably produce it; I would still check applyFloat for the exact conditions. Suppose a node supplies 40, the conversion yields NaN and f is 0. Today the result is NaN, and it becomes 0. If the conversion yields 25, the result stays 25.

I considered letting the walk continue to the parent when the conversion fails, since that is what happens to a node whose own lookup gives NaN. I decided against it. The nearest node did supply the line; only its position cannot be expressed for the starting owner. Taking a more distant ancestor's number would quietly swap in a different line position, and in the first branch it would also come after measureIn has already been called on the nearer node. Returning the fallback is predictable and leaves that call exactly where it is.

For the same reason I do not start the parent walk when the inner function gives NaN. The method's comment says that such a function decides the value by itself, and I want to keep that: the function has the say, and if it has nothing to say, the caller's f applies. The else branch with the walk remains reserved for measure results without an inner function.

The two conversions are the same expression apart from the input variable, so I put them in one private method, mapToOwner, which takes the supplying node, the starting owner and the fallback. It asks the node for its placement first and the owner second, as the present expressions do. The NaN decision itself sits in a tiny valueOrFallback, which the inner function's result also goes through. That way the rule is written once and the three exits cannot drift apart. Repeating the check inline three times would work too, but the missing check got duplicated in just that manner.

Only NaN is replaced. Infinite values, zero and negative numbers pass through, because nothing here treats them as missing, and clamping them would be a separate decision. A caller that passes NaN as f still gets NaN when there is no value, so using it as a probe keeps working. ProcessingContext casts its coordinates to this class, and that is unaffected because the class name, constructor and method signatures do not move.

The comments need care as well. The method's description should say that a NaN from the inner function or from the conversion yields f, and that a failed conversion ends the search instead of moving on. The file header gets one sentence about what NaN stands for, since that is now a property a caller can rely on.

A test should cover an inner function returning NaN with a finite f, the same function returning a finite number, and a NaN fallback. For conversions it should use a measure result whose applyFloat returns NaN, once with a value supplied on the first lookup and once only on the retry, and expect f in both. It should also place a parent with a usable value above the supplying node and assert that the parent's value is not picked up, because that pins the choice against walking on.

@@ -3,7 +3,8 @@
  * other kind wraps an OwnerView. Density, font scale, layout direction and parent width are read
  * from whichever target is held. resolveFloat does work only for kind 0, where it looks for a
  * value from alignment-line providers up the parent chain. On the way it measures nodes and
- * registers snapshot read observation for nodes with lookahead blocks.
+ * registers snapshot read observation for nodes with lookahead blocks. NaN stands for a missing
+ * value throughout that search, and is returned only if the caller's own fallback is NaN.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 
     /**
      * Any kind other than 0 returns f untouched. For kind 0, a non-null inner function on the
-     * measure result decides the value by itself; otherwise, unless the owner is placing for
-     * alignment, the parent walk below runs, and f is the fallback when no node supplies a value.
+     * measure result decides the value by itself, and f is returned if that function gives NaN.
+     * Otherwise, unless the owner is placing for alignment, the parent walk below runs, and f is
+     * the fallback when no node supplies a value. The nearest node with a value ends the walk: if
+     * its value turns into NaN when mapped into the starting owner's placement, f is returned and
+     * no further parent is asked.
      */
     @Override
     public float resolveFloat(FloatPairOp measureResult, float f) {
@@ -36,7 +40,9 @@
             case 0: {
                 Function2 function2 = measureResult.inner;
                 if (function2 != null) {
-                    f = ((Number) function2.invoke(this, f)).floatValue();
+                    float derived = ((Number) function2.invoke(this, f)).floatValue();
+                    // The function may have nothing to derive its value from; f then stands.
+                    f = valueOrFallback(derived, f);
                 } else {
                     LookaheadOwner a = (LookaheadOwner) target;
                     if (!a.isPlacingForAlignment) {
@@ -58,8 +64,9 @@
                             // into the starting owner's placement.
                             if (!naN) {
                                 ((LookaheadOwner) node).measureIn(a.getOuterCoordinator(), measureResult);
-                                f = measureResult.applyFloat(calculate, ((LookaheadOwner) current.value).getPlacement(), a.getPlacement());
-                                return f;
+                                // f is still the caller's fallback here, used if the mapping
+                                // gives NaN.
+                                return mapToOwner(measureResult, calculate, (LookaheadOwner) current.value, a, f);
                             }
                             LookaheadOwner viewState2 = (LookaheadOwner) node;
                             Function2 block = viewState2.lookaheadBlock;
@@ -106,8 +113,9 @@
                                     // If the retry still gives NaN, control falls through to the
                                     // parent step.
                                     if (!Float.isNaN(calculate2)) {
-                                        f = measureResult.applyFloat(calculate2, ((LookaheadOwner) current.value).getPlacement(), a.getPlacement());
-                                        return f;
+                                        // Same mapping and same fallback as for a value found on
+                                        // the first lookup.
+                                        return mapToOwner(measureResult, calculate2, (LookaheadOwner) current.value, a, f);
                                     }
                                 }
                             }
@@ -129,6 +137,29 @@
         }
     }
 
+    /**
+     * Maps a value supplied by node from that node's placement into the placement of owner, the
+     * node the search started from. The value itself must not be NaN, but the mapping can still
+     * produce NaN, and fallback is returned in that case.
+     */
+    private static float mapToOwner(
+            FloatPairOp measureResult,
+            float value,
+            LookaheadOwner node,
+            LookaheadOwner owner,
+            float fallback) {
+        float mapped = measureResult.applyFloat(value, node.getPlacement(), owner.getPlacement());
+        return valueOrFallback(mapped, fallback);
+    }
+
+    /**
+     * Applies the rule that NaN means "no value". Every other float, infinities included, is
+     * returned as it is.
+     */
+    private static float valueOrFallback(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     @Override
     public final float getDensity() {
         switch (kind) {
